On the password reset screen, a mobile number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused: the confirm button stays off and asking for a code gives the format error. A code with a stray space fails too. Please accept spaces, hyphens, invisible formatting characters and the mainland China country prefix around an otherwise good number, and the same separators in the code. The server should always get the bare values. Input that only reaches the right length thanks to separators should no longer count as complete. Passwords must stay untouched.

The screen judges the phone number and the code by raw length. In updateSubmitButton the phone has to be exactly 11 characters and the code exactly 4, counted on the text as it was handed in. Nothing removes separators first, so a number that is correct to a human eye is judged by its punctuation as well as by its digits.

The other two entry points have the same habit. sendVerificationCode passes the raw string to RegexUtils.isMobileSimple and shows the format message when that says no, and resetPassword hands phone and code to the repository exactly as received. So the tolerance has to exist in all three methods. If only the button learned to accept a spaced number, the reset request would carry the spaces to the server, which probably looks accounts up by the plain 11 digits.

Take "138 1234 5678". It is 13 characters long, so isValidPhone is false today and the confirm condition cannot hold, whatever the code and password are. With separators removed it becomes "13812345678", which is 11 characters, and isValidPhone becomes true. The same cleaned string is what the mobile check sees and what both requests carry.

The length rule also errs in the other direction. "138 1234567" has only ten digits, but the space brings it to 11 characters, so isValidPhone is true at present. A code typed as " 123" likewise reaches 4 and passes. Once the count is taken after cleaning, these give 10 and 3 and fail. That is a visible change in behaviour, but it is the right one: such input is incomplete, and confirming it only leads to a request that cannot sensibly succeed.

I split the work into two small private helpers. One removes separators and serves both the phone and the code. The other builds on it for the phone alone and takes off a country prefix. Applying the prefix rule to a code would make no sense, so the code only gets the first step. Both are static, because they depend on nothing but their argument.

For separators I go through the characters instead of using a short regular expression on whitespace. Copied numbers often carry a non-breaking space, which Character.isWhitespace does not count but Character.isSpaceChar does, and some contact apps wrap a number in invisible direction marks, which fall under Character.FORMAT. The hyphen is the one visible separator I drop. Letters, dots and brackets stay in place, so input that is really malformed still fails and is not quietly reduced to something that looks valid. That is also why I do not simply keep the digits and throw the rest away.

The prefix is the part where a careless rule could damage a good value. I accept "+86", "0086" and "86", but only when the cleaned text is exactly the prefix length plus 11. For "+86 138-1234-5678" the cleaned text is "+8613812345678", 14 characters, which matches 3 plus 11 and yields "13812345678". A text of 11 characters that happens to begin with 86 matches no combination and is returned whole. Because the three prefixes imply three different total lengths, their order in the array does not matter.

I considered having the activity clean its text before calling in, but the rules for what counts as a complete number and code already live in this presenter, and every caller would have to remember the step. The activity creates the presenter through a constructor without arguments, and that, like the signatures of the three public methods, stays as it is. A plain 11-digit number and a plain 4-character code come out of the helpers unchanged, so ordinary input gives the same requests as now.

Null deserves a moment's care. The comment in updateSubmitButton says null is not allowed because length is read first, whereas the other two methods pass the phone on without touching it. If the helper dereferenced its argument, those two would start throwing on their own. So it returns null for null: updateSubmitButton still fails at the length call, isMobileSimple still receives the null, and resetPassword still forwards it.

The password stays out of this entirely. A space or a hyphen in a password is a character the user chose, and removing it before encryptMD5ToString would produce a digest for a different password than the one typed. The minimum of 6 and the blank check on newPassword remain as they are, and I state in the comment that the password is judged as typed, so nobody extends the cleaning to it later for symmetry.

Some comments would otherwise become untrue. The one above the length checks speaks of exact character counts and has to say that they apply after separators and prefix are gone. The one in resetPassword says that inputs are not checked there; that remains correct, but it should add that phone and code are cleaned. The class description gains a sentence too. One thing still has to be checked elsewhere: if the phone field in the layout limits input to 11 characters, a pasted number is cut before it gets here, and that limit would need loosening separately.

A test should use a mocked view and pin the button for "138 1234 5678", "+86 138-1234-5678", "008613812345678" and the plain form, all enabled with code "1234" and password "abc123", and for "138 1234567" and code " 123", both leaving it off. It should also confirm that a letter inside the number is not dropped. For the two requests, what matters is the argument the repository receives: "13812345678" and "1234", with the digest computed from the password exactly as typed, spaces included. The repository is a final field created in place, so that part probably needs an interception at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Drives the password reset screen: it enables the confirm button only for well-formed input,
  * requests an SMS code, and sends the phone, the code and a hashed password to the server. Success
- * leaves the screen. Failures hide the loading state and show the message.
+ * leaves the screen. Failures hide the loading state and show the message. The phone and the code
+ * may be pasted with separators, and the phone with a mainland China prefix; both are cleaned before
+ * they are judged or sent.
  */
 package app.presenter2;
 
@@ -16,6 +18,16 @@
 import app.user.api.UserRequests;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
+
+    /**
+     * 手机号位数（不含国家代码）
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 可省略的国家代码前缀
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public final UserRequests userRepository = new UserRequests();
 
@@ -63,6 +75,51 @@
 
 
     /**
+     * 去除分隔符
+     *
+     * @param input 输入内容
+     * @return 去除空白、不可见格式字符和短横线后的内容
+     */
+    private static String removeSeparators(String input) {
+        // Null is handed back as it is, so each caller decides what it means.
+        if (input == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            final boolean isBlank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            final boolean isInvisible = Character.getType(c) == Character.FORMAT;
+            if (!isBlank && !isInvisible && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范手机号
+     *
+     * @param phoneNumber 手机号，可带分隔符和国家代码
+     * @return 去除分隔符和国家代码后的手机号
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        final String compact = removeSeparators(phoneNumber);
+        if (compact == null) {
+            return null;
+        }
+        // A prefix is dropped only if exactly a full number follows it, so an 11 character
+        // number that happens to start with 86 is left whole.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.length() == prefix.length() + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
      * 更新提交按钮状态
      *
      * @param phoneNumber  手机号
@@ -70,11 +127,14 @@
      * @param newPassword  新密码
      */
     public void updateSubmitButton(String phoneNumber, String verification, String newPassword) {
-        // The phone must be exactly 11 characters, the code exactly 4 and the password at least 6,
-        // and none may be all blank. For example "abc123" passes the password rule, but six spaces
-        // fail isTrimEmpty. Null arguments are not allowed, because length is read first.
-        final boolean isValidPhone = 11 == phoneNumber.length() && !StringUtils.isTrimEmpty(phoneNumber);
-        final boolean isValidVerification = 4 == verification.length() && !StringUtils.isTrimEmpty(verification);
+        // Without separators and country prefix the phone must be exactly 11 characters, and without
+        // separators the code exactly 4. The password is judged as typed and needs at least 6.
+        // None may be all blank. For example "abc123" passes the password rule, but six spaces
+        // fail isTrimEmpty. Null arguments are not allowed, because length is read unguarded.
+        final String phone = normalizePhoneNumber(phoneNumber);
+        final String code = removeSeparators(verification);
+        final boolean isValidPhone = PHONE_LENGTH == phone.length() && !StringUtils.isTrimEmpty(phone);
+        final boolean isValidVerification = 4 == code.length() && !StringUtils.isTrimEmpty(code);
         final boolean isValidPassword = 6 <= newPassword.length() && !StringUtils.isTrimEmpty(newPassword);
         if (isValidPhone && isValidVerification && isValidPassword) {
             view.setConfirmColor(ColorUtils.getColor(R.color.color_18AEFF));
@@ -93,11 +153,14 @@
      * @param newPassword  新密码
      */
     public void resetPassword(String phoneNumber, String verification, String newPassword) {
-        // Inputs are not checked here; only updateSubmitButton judges them.
+        // Inputs are not checked here; only updateSubmitButton judges them. The phone and the code
+        // are cleaned the same way as there, the password is taken exactly as typed.
+        final String phone = normalizePhoneNumber(phoneNumber);
+        final String code = removeSeparators(verification);
         view.showLoading();
         // Only the hex MD5 digest of the new password is sent, never the plain text.
         final String afterEncrypt = EncryptUtils.encryptMD5ToString(newPassword);
-        userRepository.resetPassword(phoneNumber, verification, afterEncrypt, (message, data) -> onResetSuccess(message, data), this::onResetError);
+        userRepository.resetPassword(phone, code, afterEncrypt, (message, data) -> onResetSuccess(message, data), this::onResetError);
     }
 
     /**
@@ -109,11 +172,13 @@
         // Invalid numbers stop with a format message and no request. Valid ones call
         // finishVerificationCountdown on the view before the code is requested, and onCodeError
         // resets the verification state if the request fails.
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+        // The format check and the request both use the number without separators and prefix.
+        final String phone = normalizePhoneNumber(phoneNumber);
+        if (!RegexUtils.isMobileSimple(phone)) {
             view.showToast(StringUtils.getString(R.string.incorrect_format_of_mobile_number_str));
             return;
         }
         view.finishVerificationCountdown();
-        userRepository.sendSmsCode(phoneNumber, (message, t) -> onCodeSent(message, t), error -> onCodeError(error));
+        userRepository.sendSmsCode(phone, (message, t) -> onCodeSent(message, t), error -> onCodeError(error));
     }
 }
